Animations always loop: once the cells run out, the clock wraps and the sequence starts again from the first cell. Some effects, such as an impact or a hit, should play once and then stay on their final picture. Please add an opt-in way to play the cell sequence a single time and hold the last cell. Callers also need a way to ask whether that one-shot run has finished. Looping must stay the default.

frameAt computes elapsed as (time - startTime) % totalDuration and then scans frameRanges forward from the cached frameIndex. The modulo is the only reason the sequence repeats. Every animation is therefore cyclic, and there is no way to express "play this once". The class comment says the same: draw measures from startTime and wraps by the total durations. A caller wanting a one-shot effect today would have to watch the clock itself and stop calling draw at the right moment. Stopping early leaves nothing on screen, and stopping late shows the first cell again.

I want a public boolean, looping, that defaults to true so every existing animation behaves exactly as now. It sits next to startTime because callers already set startTime directly on the sprite, so setting one more field fits how the class is used. When looping is false, frameAt checks the unwrapped elapsed time first. If it has reached totalDuration, frameAt pins frameIndex to the last entry of frameRanges and returns it. Otherwise it falls through to the usual modulo and scan. I prefer this over clamping elapsed to totalDuration and letting the scan run. The pinned index is explicit, and it also sets the cached frameIndex, so a later switch back to looping finds a valid index. I also want a small isFinished(time) query that reports whether a non-looping animation has passed its end. That lets a caller drop a spent effect without repeating the duration arithmetic. The flag only governs the cell timeline. updatePosition keeps wrapping by pathDuration, and I say so in the comments rather than silently changing path behaviour.

Some edge cases. An elapsed time of exactly totalDuration counts as finished and returns the last cell. This matches the existing rule that an elapsed time equal to a window's end stays in that window; while looping, that same value wraps to 0 as before. A negative elapsed time, from a clock before startTime, does not take the new early return, because it is below totalDuration. It then behaves as today: the modulo stays negative, frameIndex resets to 0 and cell 0 is returned. isFinished always returns false for looping animations. The class comment has to change, because "wrapping by the total durations" is no longer always true.

Take configureStatic's four 100 ms cells, so totalDuration is 400. At an elapsed time of 450, the looping default wraps to 50 and returns cell 0, exactly as now. With looping cleared, the same time returns cell 3 and isFinished gives true. At 350 both modes return cell 3, because the scan passes the windows ending at 100, 200 and 300 and stops in [300, 400]. At 250 both return cell 2, and isFinished is false.

A test should pin down several things. The default still wraps, so 450 gives 0. A non-looping animation returns the last index at 400, at 450 and at far later times. Times before the end are unaffected in either mode. isFinished flips exactly at totalDuration.

@@ -3,8 +3,9 @@
  * position and a duration, and an optional path moves the whole animation by interpolating between
  * timed points. configure or configureStatic fills the tables and precomputes each entry's time
  * window. draw then maps a clock time to a path offset and a cell, measuring from startTime and
- * wrapping by the total durations. frameIndex and pathIndex cache the last position so most
- * lookups scan forward from there, and they restart at 0 when time wraps.
+ * wrapping by the total durations. With looping cleared the cells play once and the last one is
+ * held; the path still wraps. frameIndex and pathIndex cache the last position so most lookups
+ * scan forward from there, and they restart at 0 when time wraps.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
      * sets it.
      */
     public long startTime;
+    /**
+     * When true (the default) the cells repeat forever; when false they play once from startTime
+     * and the last cell stays on screen. The path timeline keeps looping either way.
+     */
+    public boolean looping = true;
+
+    /**
+     * Tells whether a non-looping animation has run past its last cell at the given clock time.
+     * A looping animation never finishes.
+     */
+    public final boolean isFinished(long time) {
+        return !this.looping && time - this.startTime >= this.totalDuration;
+    }
 
     public final void configure(int originX, int originY, int[][] sourceRects, int[][] cells, int[][] path) {
         this.sourceRects = sourceRects;
@@ -158,7 +172,14 @@
     }
 
     public final int frameAt(long time) {
-        long elapsed = (time - this.startTime) % this.totalDuration;
+        long elapsed = time - this.startTime;
+        if (!this.looping && elapsed >= this.totalDuration) {
+            // A one-shot animation holds its last cell once the sequence has run out.
+            this.frameIndex = this.frameRanges.length - 1;
+            return this.frameIndex;
+        }
+
+        elapsed %= this.totalDuration;
         if (this.frameIndex >= this.frameRanges.length) {
             this.frameIndex = 0;
         }
